The adapter fails with unhelpful errors when it is set up wrongly. A non-Activity context gives a bare cast failure, and a row layout without the expected text views gives a NullPointerException deep in row binding. Both failures should say plainly what the adapter needs.

The constructor casts the incoming context straight to Activity. With any other Context, such as an Application, that cast throws a ClassCastException carrying only the runtime's generic message. Nothing in that message says the adapter itself requires an Activity. In getView, when no DeviceListListener is set, the row is inflated from the layout id given to the constructor. The adapter then looks up R.id.device_name and R.id.connect_status and immediately calls setVisibility on the second. If the layout lacks either id, findViewById returns null and the failure is a NullPointerException on setVisibility or setText. That trace points at the adapter's own lines, not at the layout that was passed in.

For the constructor I keep the exception type as ClassCastException, so anything that already expects that type still sees it. I check instanceof first and throw with a message that names the required type and the class actually received. An IllegalArgumentException would describe the mistake just as well, but it would quietly change the type callers get today. For the row, I check the two looked-up views right after findViewById. If either is null, I throw an IllegalStateException that names the layout resource id and both expected ids, before any call is made on them. Checking each view and reporting them separately would add lines for little gain, because the fix is the same either way: use a layout that has both.

The context cannot be null at the new check. The superclass constructor has already run with that context and would probably fail first, so calling getClass on it is safe. The setTag call still runs before the new check, which does no harm because the exception ends the binding anyway. A recycled convertView that came from a listener-built row and lacks these ids would now also get the clear message instead of a NullPointerException. The comment above the cast has to be reworded, since it currently promises an unexplained ClassCastException.

Take an adapter built with an Application context. Today it fails with a plain cast error. With the change it throws a ClassCastException reading "ConnectionAdapter needs an Activity context, but got android.app.Application". Take a row layout that has device_name but no connect_status. Today it fails with a NullPointerException at setVisibility. With the change it throws an IllegalStateException naming that layout's numeric id and both required ids. Tests should pin both messages and both exception types.

@@ -45,8 +45,12 @@
 
         this.textViewResourceId = textViewResourceId;
 
-        // The cast makes an Activity a precondition: any other Context throws ClassCastException
-        // here.
+        // An Activity is a precondition, since rows are inflated through its layout inflater. Any
+        // other Context throws ClassCastException here, with a message naming the class passed.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("ConnectionAdapter needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
         this.activity = (Activity) context;
 
         // The same list handed to the superclass; append and clear change it directly.
@@ -102,6 +106,11 @@
 
             TextView deviceName = (TextView) convertView.findViewById(R.id.device_name);
             TextView deviceState = (TextView) convertView.findViewById(R.id.connect_status);
+            if (deviceName == null || deviceState == null) {
+                // The layout given to the constructor must provide both views bound below.
+                throw new IllegalStateException("Row layout " + textViewResourceId
+                        + " must contain TextViews with ids device_name and connect_status");
+            }
             deviceState.setVisibility(View.VISIBLE);
             int state = blueBox.getDevice().getBondState();
             // A live connection outranks the bond state; e.g. a bonded device that is connected
